WidthAdapter spreads one rule over several places. moveItem, setItems and setColumns each make their change and then have to remember to reapply the layout themselves, so a mutator written later can easily forget and leave the list showing stale items or spans. The layout step itself buries the choice of which renderer types get a column span inside the loop that sets the spans. State each rule once, so the class is easier to read and extend. Behaviour must stay the same for callers: same items, same order of calls, same spans, same failures.

The three mutators share a shape. moveItem swaps two entries of sectionItems, setItems refills that list, and setColumns stores a number; each then ends with its own call to applyLayout. Nothing ties the change to the layout except the author's memory. A fourth mutator without that last line would compile, and the adapter would hold data that it never submitted.

applyLayout has a different awkwardness. It submits the items, returns if there is no recyclerView, and then walks the renderers. Inside that walk sit a comparison with SectionTitleItemModel.titleType, a cast of the layout manager and a call spread over five lines. The interesting decision, that every type except the title gets the column count, is the condition in the middle, and a reader has to dig it out.

For the mutators I want one private helper that takes the change as a lambda, runs it and then calls applyLayout. Each mutator then says only what it changes. I make it inline, since it is tiny and the lambdas only touch the adapter's own state. The alternative of observing columns and sectionItems through property setters does not fit: setItems and moveItem alter the list in place, so no setter would fire, and callers rely on setColumns as a function. applyLayout stays public under its own name, because other code may well call it directly.

Failure order matters here. Today, if Collections.swap throws on a bad index, applyLayout is never reached and nothing is resubmitted. The helper keeps that, because it calls the change first and uses no try or finally. I also leave setItems as a clear followed by addAll. That means handing it sectionItems itself still empties the list, as it does now; whether that deserves a different answer is a behaviour question, separate from this cleanup.

For the spans I want the choice of types in a small private function: take the type of each renderer, drop the title type, return the rest. The loop in applyLayout then only sets the column count. The tempting extra step is to cast the layout manager once before the loop. I decide against it, because today the cast runs only when a non-title renderer turns up. With title renderers alone and some other layout manager, applyLayout finishes quietly now, whereas a cast up front would throw. Keeping it inside the loop preserves that, and a short comment explains why it sits there.

Take columns 3 and two renderers, the title type and one card type. At present the loop visits both, skips the title and calls updateSpanCount with the adapter, the card type and 3. Afterwards the two types are collected, the title is filtered out, and the single remaining type leads to the same call. For the mutators, take items A, B, C, D and moveItem(0, 3). Both ways the list becomes D, B, C, A and is submitted once, after the swap.

Callers see none of this. The widget picker calls setColumns(3) and then setItems, and the section manager does the same with 1; each call still triggers its own layout pass, in that order. The mutators become expression bodies, but the helper returns Unit, so their signatures keep the same meaning. One small difference is internal: all types are read before the first span is set, where now reading and setting alternate. That would matter only if updateSpanCount altered the renderers, which it probably does not. The comment in moveItem has to lose its remark about resubmitting, since that step no longer happens in the body it describes.

A test should pin the observable parts. Each of the three mutators should lead to exactly one submission that already reflects the change, and a swap with an invalid index should throw without submitting. On the layout side, a title and a card renderer should give one span update for the card only, a detached adapter should submit but set no span, and a title-only adapter should not fail under a different layout manager.

@@ -46,28 +46,32 @@
      * @param fromIndex The first position within the adapter's data set.
      * @param toIndex The second position within the adapter's data set.
      */
-    override fun moveItem(fromIndex: Int, toIndex: Int) {
-        // Swaps the two items instead of shifting the items between them, then resubmits.
+    override fun moveItem(fromIndex: Int, toIndex: Int) = relayoutAfter {
+        // Swaps the two items instead of shifting the items between them.
         Collections.swap(sectionItems, fromIndex, toIndex)
-        applyLayout()
     }
 
     /**
      * Copies into sectionItems, so later changes to the caller's list have no effect here.
      */
-    override fun setItems(items: List<Item>) {
-        this.sectionItems.apply {
-            clear()
-            addAll(items)
-        }
-        applyLayout()
+    override fun setItems(items: List<Item>) = relayoutAfter {
+        sectionItems.clear()
+        sectionItems.addAll(items)
     }
 
     override val items: ArrayList<Item>
         get() = sectionItems
 
-    fun setColumns(columns: Int) {
+    fun setColumns(columns: Int) = relayoutAfter {
         this.columns = columns
+    }
+
+    /**
+     * Runs a change to the items or the columns, then applies the layout. If the change throws,
+     * the layout is not applied.
+     */
+    private inline fun relayoutAfter(change: () -> Unit) {
+        change()
         applyLayout()
     }
 
@@ -79,14 +83,17 @@
     fun applyLayout() {
         submitItems(sectionItems)
         val recyclerView = recyclerView ?: return
-        getRenderers().forEach { renderer ->
-            if (SectionTitleItemModel.titleType != renderer.type) {
-                (recyclerView.layoutManager as CompositeLayoutManager).updateSpanCount(
-                    this,
-                    renderer.type,
-                    columns
-                )
-            }
+        spannedTypes().forEach { type ->
+            // Cast here, so that an adapter with only title renderers accepts any layout manager.
+            (recyclerView.layoutManager as CompositeLayoutManager)
+                .updateSpanCount(this, type, columns)
         }
     }
+
+    /**
+     * The renderer types that get a span of columns: all except the title type.
+     */
+    private fun spannedTypes() = getRenderers()
+        .map { renderer -> renderer.type }
+        .filter { type -> SectionTitleItemModel.titleType != type }
 }
